The text output already treats one packed value as an unspecified offset, but callers have no way to produce that value, test for it, or fall back to a default when they receive it. Offer all three, and keep printed text exactly as it is.

Today `describe` is where the idea of an unspecified offset lives. It masks the packed long with `0x7fffffff7fffffffL`, compares the result with the literal 9205357640488583168, and returns "Offset.Unspecified" on a match. Code that wants to pass or detect such an offset has to repeat both numbers or compare the printed text. Callers such as the code that creates state from `new PackedOffset(0L)` can start from a real zero offset, but zero is a legitimate position and cannot also mean "none".

I give the literal a public name, `UNSPECIFIED`, and move the masked comparison into `isUnspecified`, which `describe` then calls. That keeps one definition, so the printed form and the test cannot drift apart. Exposing only the constant and leaving callers to use `areEqual` is tempting, but that compares raw bits with `v1 == v2`. The value 0xffc000007fc00000, where the x NaN has its sign bit set, differs from the constant there, yet it prints as unspecified today. With the mask, `isUnspecified` returns true for it. `orElse` covers the usual next step of choosing a default, working on longs so nothing is allocated.

The existing comment says both halves being NaN marks the case, which is broader than the comparison. Only the NaN pattern 0x7fc00000 in each half matches, with signs ignored. I keep that rule, since widening it would alter printed text, and word the comments precisely. An offset of (NaN, 3) therefore stays specified, and `orElse` returns it untouched.

A test should pin that `describe(UNSPECIFIED)` gives "Offset.Unspecified", that the sign-bit variant is recognised, and that 0L and (NaN, 3) are not. It should also check that `orElse(UNSPECIFIED, 0L)` gives 0L, while a packed (3, 4) comes back unchanged whatever the fallback.

@@ -39,6 +39,21 @@
         // The int is masked after widening, because sign extension of a negative y would otherwise
         // fill the high half and overwrite x.
         return packedFloat & 4294967295L | ul_high;
+    }
+
+    // Stands for "no offset": each half holds the NaN bits 0x7fc00000.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    public static final boolean isUnspecified(long offset) {
+        // The sign bit of each half is masked off, so a negated NaN still counts. An offset with
+        // only one NaN half, such as (NaN, 3), does not.
+        return (offset & 0x7fffffff7fffffffL) == UNSPECIFIED;
+    }
+
+    public static final long orElse(long offset, long fallback) {
+        // For example, orElse(UNSPECIFIED, 0L) gives (0, 0), while a stored (3, 4) is returned
+        // as it is.
+        return isUnspecified(offset) ? fallback : offset;
     }
 
     public static final boolean areEqual(long v1, long v2) {
@@ -88,8 +103,7 @@
     }
 
     public static String describe(long packedValue) {
-        // Both halves NaN marks an unspecified offset
-        if ((packedValue & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        if (isUnspecified(packedValue)) {
             return "Offset.Unspecified";
         } else {
             float x = Float.intBitsToFloat((int) (packedValue >> 32));
